The country code search passes the raw search text straight to the database. Surrounding whitespace is not removed, so a query like "sa " with a trailing space can miss the entries that "sa" finds. A whitespace-only query searches for spaces and returns a confusing partial list. Starting a search with no argument at all fails inside the task, and the screen then gets a null list.

A missing, empty or blank search term should show all countries for the current language, as a cleared filter would. Any other term should be searched without its surrounding whitespace.

Today `doInBackground` chooses between two DAO calls. For request type "init" it calls `getAllByLanguage(ApiUrls.currentLanguage())`. For anything else it calls `searchCountries(ApiUrls.currentLanguage(), strings[0])` with the first execute argument exactly as given. The only protection is the surrounding `try`/`catch (Exception e)`. It prints the stack trace and leaves `list` null, so the listener is told `onCountriesLoaded("search", null, null)` whenever the lookup blows up.

The program creates the task in two ways: one instance with "init" and one with "search", both reporting back to the phone code screen. The search argument there is almost certainly the text of a search box. That text arrives with whatever whitespace the user or the keyboard leaves in it, and it can be empty after the box is cleared. The search DAO most likely matches with a pattern built from the term. If so, "sa " with a trailing space matches only names containing "sa" followed by a space. A term of "  " matches every name that happens to contain a space. Neither is what the user means.

The argument can also be missing entirely. If `execute()` is called with no arguments, `strings` is an empty array and `strings[0]` throws. The catch turns that into a null list, and the screen cannot tell it apart from a database failure. A null element reaches the DAO unchanged, and what happens then is up to the query.

I want one small private helper, `normalizeQuery`, that takes the execute arguments. It returns null when the array is null or empty, when the first element is null, or when that element is empty after `trim()`. Otherwise it returns the trimmed string. It uses `TextUtils.isEmpty`, which the file already imports and uses. `doInBackground` keeps the "init" branch exactly as it is. In the search branch it asks the helper for the term. It calls `searchCountries` with the trimmed term when there is one, and falls back to `getAllByLanguage` when there is none. The catch block stays untouched, so real DAO errors still produce a null list.

I considered passing an empty string through to the DAO for blank input. That would leave the outcome to whatever the query does with an empty pattern, and it would not cover the missing or null argument. I also considered returning an empty list for a blank search. But a cleared search box conventionally means "no filter", and the screen most likely wants the full list back. Loading all countries makes that explicit and keeps it in the one place that already knows how to load them. I also keep the fallback on the search path rather than switching `requestType` to "init". The listener receives the same `requestType` it started the task with, and the caller probably keys its handling on that value.

Because `requestType` stays "search", `onPostExecute` still builds no index for this fallback, and `alphaBet` stays null. The existing letter index from the "init" load is probably still on screen and still fits the full list, so that is acceptable. The comment in `onPostExecute` about when `alphaBet` stays null should say this case outright. The header comment currently says the task "searches with the first execute argument". That will no longer be accurate once the term is trimmed and a blank or missing term loads everything, so it needs updating. A short doc comment on `onCountriesLoaded` should also state when the list is null and when the index is null, because the null list now means only a database error, not a bad argument.

Some example values. With "search" and the argument "sa ", the present code asks the DAO for "sa " and may miss entries. The new code asks for "sa". With "search" and "   ", the present code searches for three spaces. The new code loads every country for the current language and reports it with a null index. With "search" and no arguments, the present code catches an array index exception and reports a null list. The new code reports the full list. With "search" and "Saudi", both versions make the same call. The "init" path is identical before and after, index included.

Tests should pin each case. Trimming should be applied before the DAO call. An empty, whitespace-only, null or missing argument should all lead to `getAllByLanguage` and never `searchCountries`. The fallback should report `requestType` "search" with a null `alphaBet`. A DAO exception should still produce a null list. For "init", the index should still list each non-empty first word once, in list order.

@@ -2,7 +2,9 @@
  * Reads country phone entries from the database in the background and delivers them, with an
  * optional index of first letters, to a listener on the main thread. With request type "init" it
  * loads all countries for the current language and builds the index; otherwise it searches with
- * the first execute argument and passes a null index.
+ * the first execute argument, stripped of surrounding whitespace, and passes a null index. A
+ * missing, null or blank search argument loads all countries for the current language instead,
+ * still without an index, just as a cleared search box would show them.
  */
 package com.lantavo.en.ksa.asynctask;
 
@@ -36,7 +38,14 @@
             if ("init".equals(requestType)) {
                 list = DatabaseManager.getCountryPhoneDao().getAllByLanguage(ApiUrls.currentLanguage());
             } else {
-                list = DatabaseManager.getCountryPhoneDao().searchCountries(ApiUrls.currentLanguage(), strings[0]);
+                // A cleared or whitespace-only search box means "no filter", so it gets the full
+                // list rather than a search for an empty or space-only term.
+                String query = normalizeQuery(strings);
+                if (query == null) {
+                    list = DatabaseManager.getCountryPhoneDao().getAllByLanguage(ApiUrls.currentLanguage());
+                } else {
+                    list = DatabaseManager.getCountryPhoneDao().searchCountries(ApiUrls.currentLanguage(), query);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,13 +53,25 @@
         return list;
     }
 
+    /**
+     * Returns the first execute argument without surrounding whitespace, or null when it is
+     * missing, null or blank, so that a search for "sa " matches the same entries as "sa".
+     */
+    private static String normalizeQuery(String... strings) {
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            return null;
+        }
+        String query = strings[0].trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
     @Override
     protected void onPostExecute(List<CountryListEntity.DataBean.CountryItem> list) {
         super.onPostExecute(list);
         if (listener != null) {
             List<String> alphaBet = null;
-            // The index is built only for "init"; for a search or an empty result alphaBet stays
-            // null.
+            // The index is built only for "init"; for a search, including a blank search that
+            // falls back to all countries, or for an empty result alphaBet stays null.
             if ("init".equals(requestType)) {
                 if (!CollectionUtils.isEmpty(list)) {
                     alphaBet = new ArrayList<>();
@@ -72,6 +93,11 @@
     }
 
     public interface OnCountriesLoadedListener {
+        /**
+         * Called on the main thread with the request type the task was created with. The list is
+         * null only if reading the database failed; alphaBet is null for every request type other
+         * than "init" and for an empty "init" result.
+         */
         void onCountriesLoaded(String requestType, List<CountryListEntity.DataBean.CountryItem> list, List<String> alphaBet);
     }
 }
